Any pointer movement inside an overflowing scroll pane counts as a scroll. A tap where the finger wobbles by a pixel or two nudges the view, and the release is then swallowed, so the content never sees it. Users need a configurable minimum movement before dragging starts to scroll. The default must keep today's behaviour so existing panes and tests behave the same.

Today pointerDragged scrolls as soon as the content overflows the pane on either axis. It sets dragged to true, moves the viewport by the distance from the capture point, and moves the capture point to the new position. pointerReleased then sees dragged and consumes the release without forwarding it to the content. On a touch screen almost every tap produces at least one drag event a pixel or so away from the press. So a tap on a label or button inside the pane shifts the view slightly, and the content never gets its release. There is no way to tell a deliberate drag from jitter.

I want to add an integer drag threshold with a getter and setter next to the other options, such as the cutoff flag. Scrolling begins only once the pointer has moved at least that many pixels on some axis from the press point. After scrolling has begun, every further drag scrolls as it does now. I do not need a separate press position. Until the first scroll, nothing updates xCaptured and yCaptured after pointerPressed set them, so they still hold the press point. The overflow condition simply gains a second clause: dragged is already true, or the absolute difference between the capture point and the pointer is at least dragThreshold on x or y. While the threshold is not reached, the capture point stays at the press. The first real scroll then covers the whole distance from the press, so the content stays under the finger instead of lagging behind by the threshold.

The comparison must be greater-or-equal. With the default threshold of 0, a drag event at exactly the press position still sets dragged and scrolls by zero, exactly as now. A strict comparison would stop that event from marking a drag, and its release would then reach the content, which changes current behaviour. The setter rejects negative values with IllegalArgumentException, which matches how setSize rejects bad input. Below the threshold the drag is still converted and forwarded to the content, as it is today when no scrolling happens.

Example with threshold 8: a press at (10, 30) and then a drag to (10, 26) gives a difference of 4. There is no scroll, viewY stays 0, and dragged stays false. A release at (10, 26) is therefore forwarded to the content instead of being consumed. If the drag continues to (10, 20), the difference is 10, so viewY becomes 0 + 30 − 20 = 10 and the capture point moves to 20. Under the present lines, the first drag to (10, 26) would already set viewY to 4 and swallow the release. With the default of 0, the existing sequence of a press at (10, 30) and drags to 20 and 10 still yields viewY 10 and then 20, and the release still returns true.

The comment in pointerDragged describing when scrolling happens needs to mention the threshold. The comment in pointerReleased stays accurate, because it speaks of a scrolling drag. A test should pin down three things: a sub-threshold drag leaves viewY at 0 and lets the release reach the content, the first drag past the threshold scrolls by the full distance from the press, and a negative threshold throws.

@@ -25,6 +25,7 @@
 	private int xCaptured;
 	private int yCaptured;
 	private int scrollBarColor = 0;
+	private int dragThreshold = 0;
 
 	private final Component content;
 
@@ -87,6 +88,19 @@
 		this.cutoff = cutoff;
 	}
 
+	public int getDragThreshold() {
+
+		return dragThreshold;
+	}
+
+	public void setDragThreshold(final int dragThreshold) {
+
+		if(dragThreshold < 0)
+			throw new IllegalArgumentException();
+
+		this.dragThreshold = dragThreshold;
+	}
+
 	public void paint(final Graphics g) {
 
 		final int oldClipX = g.getClipX();
@@ -123,10 +137,13 @@
 			return false;
 		}
 		
-		// Scrolls only when the content overflows on some axis. Dragging from y 100 to y 90 adds
-		// 10 to viewY, moving the content up. The capture point then moves to 90, so the next drag
-		// measures from there.
-		if ((getWidth() < content.getWidth() || getHeight() < content.getHeight())) {
+		// Scrolls only when the content overflows on some axis, and only once the pointer has moved
+		// at least dragThreshold pixels on some axis from the press. Until then the capture point
+		// stays at the press, so the first scroll covers the whole distance. Dragging from y 100 to
+		// y 90 adds 10 to viewY, moving the content up. The capture point then moves to 90, so the
+		// next drag measures from there.
+		if ((getWidth() < content.getWidth() || getHeight() < content.getHeight())
+				&& (dragged || Math.abs(xCaptured - x) >= dragThreshold || Math.abs(yCaptured - y) >= dragThreshold)) {
 
 			dragged = true;
 
